When a YsoNetwork request arrives without a bid response, it always fails with the text "Supported requests with Bid response only". That reads the same whether the auction simply had no winner, the SDK gave us no signal to bid with, no signal was ever collected, or SDK init had failed earlier. Anyone integrating the network has to guess which one applies.

The failure should say so when a signal was missing, and include the init error if there was one. An ordinary lost auction should keep today's text, and the error code should stay 0.

The adapter only loads from a bid response, and hasBidResponse is where a request without one ends. It checks bidResponse for null, fails the request with AdError(0, "Supported requests with Bid response only") and returns false. That text is accurate, but it names the symptom. A bid response can be absent because nobody won the auction, which is normal, or because our side never gave the bidder a usable signal, which is an integration problem.

The information that separates these cases exists earlier and is then lost. In initAds, any Throwable from YsoNetwork.initialize or from InitializerTask becomes an AdError with th.toString(), goes to onError on the init request, and is kept nowhere else. In collectSignals, a null from YsoNetwork.getSignal() is replaced with an empty string before setSignal, so from then on nothing in the adapter records that the SDK had no signal. By the time hasBidResponse runs, it has only the null bidResponse to look at.

So I want to remember two small facts and use them when the failure text is built: the text of the last init failure, and what happened the last time a signal was asked for. The second fact has three values: nothing collected yet, the SDK returned null, or the SDK returned a signal. A Boolean would merge the first two, and they point to different mistakes, so a private enum called SignalState fits better.

Both facts belong in the companion object. hasBidResponse is a @JvmStatic function there and has no adapter instance to read from, and its signature should stay as it is because other code may call it. The SDK is also addressed through static-style calls on YsoNetwork, so its state is effectively one per process. The host starts this adapter by its class name with an empty parameter map, so I should not assume that the instance that ran init is the one that later loads. Shared fields avoid that question, and the constructor does not change.

One alternative is to ask the SDK at failure time, through YsoNetwork.isInitialized(). I reject it for two reasons. The file header promises that a request without a bid response is failed before any SDK call is made, and I want to keep that promise. Also, initAds catches Throwable, so it covers linkage errors as well as exceptions. If the SDK classes cannot be loaded, another call into YsoNetwork from hasBidResponse could throw, where today the request fails cleanly. Remembered values carry no such risk.

Another alternative is to fail the signal request when the SDK returns null. That would change what the mediation layer receives during the auction, whereas today it gets an empty string and carries on. The need here is a better explanation, not a different flow, so setSignal keeps receiving exactly what it receives now. I record the missing signal inside the existing null branch and leave the stored value alone. I also do not test for an empty string, so if the SDK itself returns one, it counts as supplied.

The signal state decides whether anything is added to the text. If the last signal was supplied, the bidder had something to work with and the plain sentence is right, even when an init failure is on record. That can happen because the try block in initAds also covers InitializerTask, which may throw although the SDK itself is usable. Blaming init for a lost auction in that situation would send people the wrong way. Only when the signal is missing or was never collected does the text name that cause, followed by the init failure if one is remembered.

Take an init that throws IllegalStateException("no app id"), then a collection where getSignal() returns null, then a load with a null bidResponse. At present the load fails with "Supported requests with Bid response only". With the new behaviour it fails with "Supported requests with Bid response only (SDK returned no signal, init failed: java.lang.IllegalStateException: no app id)". If init succeeds and getSignal() returns "abc", the same load gives the plain sentence both before and after. If init succeeds and no signal was ever collected, the new text ends in "(no signal was collected)".

The order of writes in initAds matters. The remembered failure is cleared before each attempt, so a successful retry does not leave an old error behind. On failure it is stored before onError is called, because a callback might start a load straight away and should already find the reason. The AdError passed to onError still has code 0 and the same th.toString() text.

Init, signal collection and loads may run on different threads, so both fields are @Volatile. They are read one after the other without a lock, so a load racing with a new init could pair a signal state with a slightly newer init result. For an explanatory text that is acceptable, and a lock would buy nothing useful. A subtler limit is that the signal state describes the latest collection, not necessarily the one made for the failing request. If an interstitial gets no signal and a banner then gets one, the interstitial's failure shows the plain sentence. The comment on the field should say this.

What a caller notices is limited to the message. It still begins with the same sentence, so a check on that prefix keeps working, but a comparison with the whole text would stop matching when a cause is appended. I think that is unlikely, though it still has to be checked in the mediation layer. The error code stays 0, hasBidResponse still returns false for a null bidResponse, and a request that has one still passes untouched. The header comment also needs a phrase about the cause.

Tests should pin the exact text for a supplied signal, a null signal, no collection at all, and a null signal after a failed init, plus a failed init followed by a successful one, where the init part must disappear. One case should have InitializerTask throw while the signal is supplied and expect the plain sentence. Because the remembered values live for the whole process, the case without any collection has to run before any other case collects a signal, or in a fresh class loader. The others can set their own state by calling initAds and collectSignals first.

@@ -3,7 +3,8 @@
  * supplies a bid signal, and loads banner, interstitial and rewarded ads only from a bid response.
  * collectSignals stores the SDK signal on the request, and later loads pass the request's
  * bidResponse back to the SDK. A request without a bid response is failed by hasBidResponse before
- * any SDK call is made. Each load wraps the request in a format-specific ad object that serves as
+ * any SDK call is made; if the last signal was missing, the error says so and adds the init failure
+ * when there was one. Each load wraps the request in a format-specific ad object that serves as
  * the SDK listener, supplies the context and is returned as the handle.
  */
 package com.velvovik.adapters
@@ -29,6 +30,18 @@
 
 class YsoNetworkAdapter : MediationBidderAdapter() {
 
+    /** Outcome of the latest signal collection, used to explain a missing bid response. */
+    private enum class SignalState {
+        /** No signal has been collected in this process yet. */
+        NOT_COLLECTED,
+
+        /** The SDK returned null, so the request carries an empty string instead. */
+        MISSING,
+
+        /** The SDK returned a signal. */
+        SUPPLIED
+    }
+
     override fun getAdapterVersion(): String {
         return "1.3.6.0"
     }
@@ -47,12 +60,17 @@
 
     override fun initAds(request: MediationInitRequest) {
         // Any Throwable from SDK init or from the init task becomes an AdError with code 0 and the
-        // throwable's text, so init failures reach the request instead of propagating.
+        // throwable's text, so init failures reach the request instead of propagating. The text is
+        // also remembered for hasBidResponse until the next attempt starts.
+        initFailure = null
         try {
             YsoNetwork.initialize(GlobalSettings.instance.context())
             InitializerTask(request).run()
         } catch (th: Throwable) {
-            (request as AdapterInitializer).onError(AdError(0, th.toString()))
+            val failure = th.toString()
+            // Stored before onError, so a load started from that callback already finds it.
+            initFailure = failure
+            (request as AdapterInitializer).onError(AdError(0, failure))
         }
     }
 
@@ -62,9 +80,13 @@
 
     override fun collectSignals(request: MediationSignalRequest) {
         var signal = YsoNetwork.getSignal()
-        // A null signal is stored as an empty string, so setSignal never receives null.
+        // A null signal is stored as an empty string, so setSignal never receives null. The
+        // replacement hides that the SDK had no signal, so signalState keeps that fact.
         if (signal == null) {
             signal = ""
+            signalState = SignalState.MISSING
+        } else {
+            signalState = SignalState.SUPPLIED
         }
         (request as AdRequest).setSignal(signal)
     }
@@ -108,18 +130,46 @@
     }
 
     companion object {
+        private const val NO_BID_RESPONSE = "Supported requests with Bid response only"
+
+        // The SDK is shared by the whole process, so these are shared by all adapter instances.
+        // Init, signal collection and loads may run on different threads.
+
+        /** Text of the throwable that ended the latest init attempt, or null if none did. */
+        @Volatile
+        private var initFailure: String? = null
+
+        /** Describes the latest collection, which may belong to another request than a load. */
+        @Volatile
+        private var signalState = SignalState.NOT_COLLECTED
+
         /**
          * Fails the request with code 0 and returns false when bidResponse is null; otherwise it
          * returns true without touching the request. Callers must stop loading when it returns
-         * false.
+         * false. The error text comes from missingBidMessage.
          */
         @JvmStatic
         fun hasBidResponse(request: MediationAdRequest): Boolean {
             if ((request as AdRequest).bidResponse == null) {
-                request.fail(AdError(0, "Supported requests with Bid response only"))
+                request.fail(AdError(0, missingBidMessage()))
                 return false
             }
             return true
         }
+
+        /**
+         * Returns the plain text when the last signal was supplied, since the auction then simply
+         * brought no bid. Otherwise the missing signal is named, with the init failure if one is
+         * remembered. It makes no SDK call, so it is safe even when the SDK cannot be used.
+         */
+        private fun missingBidMessage(): String {
+            val cause = when (signalState) {
+                SignalState.SUPPLIED -> return NO_BID_RESPONSE
+                SignalState.MISSING -> "SDK returned no signal"
+                SignalState.NOT_COLLECTED -> "no signal was collected"
+            }
+            val failure = initFailure ?: return "$NO_BID_RESPONSE ($cause)"
+            return "$NO_BID_RESPONSE ($cause, init failed: $failure)"
+        }
     }
 }
